The tests in FlowServiceTest only compare fixed lists and strings, so several properties of FlowService's read paths are never checked. Nothing checks that search filters combine, or that paging hands out every row exactly once across all page sizes. Report consistency goes unchecked too: cells must add up to row totals, rows to the grand total, and a filtered report must agree with the unfiltered one. A vals array longer than its columns also slips through unnoticed. The suite should check these properties directly, so that a wrong report or a bad page boundary is caught.

Today the suite pins FlowService's read paths with hand-written expectations. The flows and tasks helpers set one filter, run the search and list the ids. The report helper turns a ReportResult into a sorted string. Each test compares those against literals. That catches a changed row, but several properties that should hold whatever test-data.sql contains are never asserted, so they can break without any test noticing.

Start with the report helper. It pairs vals[i] with columns[i] in a TreeMap and appends the row's total. Its own comment admits that a vals array shorter than columns throws ArrayIndexOutOfBoundsException. A longer array is silently cut to the column count. Two columns with the same name would merge in the TreeMap without a sound. Nothing compares a row's total with its cells, or the grand total with the rows. A report where u4=3 but the cells read {1=2, 3=0} would print as a different string, but only because the literal happens to differ. The check is incidental, not stated.

All the current expectations already satisfy these sums. "5 u3=1{1=0, 3=1} u4=3{1=2, 3=1} u5=1{1=1, 3=0}" has rows 1+3+1 = 5, and each row matches its cells. "6 u1=5{1=2, 2=3} u2=1{1=1, 2=0}" gives 5+1 = 6. "3 1=2{u3=0, u4=2} 3=1{u3=1, u4=0}" gives 2+1 = 3. Building the checks into report itself therefore keeps every existing assertion passing, and every call to report now also checks these invariants. The lambda passed to forEach cannot add to a local counter, so I turn the stream into a sorted list and loop over it. The sort and the string stay exactly as before. I keep the sums as int, because cells is a TreeMap<String, Integer> filled from getVals(), so the values must already be int or Integer.

The second gap is between filtered and unfiltered reports. The reports test checks userCurrentTaskReport("u4") against "3 u4=3{1=2, 3=1}" and the unfiltered report against a string containing u4=3{1=2, 3=1}. That is the same row written twice, and nothing ties the two together for u3 or u5. I add a helper that takes the unfiltered report, the filtered one and the expected row name. It runs report on the filtered result so the sums are checked there too. It asserts that the filtered report holds only that row, then finds the row with the same name in the unfiltered report and compares totals and non-zero cells.

I compare only non-zero cells because the column set evidently depends on the data. The u4 exec report bounded by time comes back as "1 u4=1{1=1}" with no column 3, while the unbounded one carries a 3=0 cell. Comparing whole cell maps would fail on such a dropped zero column without anything being wrong. I apply the helper to the user current-task report for u3, u4 and u5, to the user exec report for u3 and u4, and to taskExecReport with keys "1" and "3". I leave userCreateFlowReport's filter arguments alone, because from these lines I can only guess what its first argument selects. I leave u5 out of the exec report, since it has no row there, and a filter that matches no row probably gives an empty report.

The third gap is filter combination. Each search test sets exactly one field, so nothing shows whether two filters are ANDed, ORed, or whether one overrides the other. I add a helper that runs each filter on its own and then both together through Consumer.andThen. It checks that the combined search equals the first list with the second retained, in the first list's order, and that both match an explicit expected list. Keeping the first list's order matters because the flows and tasks helpers preserve the service's ordering. Consumers of FlowSearch and TaskSearch share an erasure, so the helper cannot be overloaded and comes in two names.

The expected lists follow from results the file already asserts. Tasks with objId O1 are T1..T5 and tasks in state "1,5" are ST1, T2, T3, T4, so together they give T2, T3, T4. ActId "1,3" (ST1, T2, T4, T5) with executeUser u3 (T4) gives T4. RequestUser u4 (ST1, T2, T4) with actId "1" (ST1, T2, T5) gives ST1, T2. ActType "2" (T1, T3) with state "1,5" gives T3. FlowType "2" with objId O1 gives nothing. The two creation-time bounds keep ST1 and T1..T5 respectively, so together they also give nothing. For flows, objName "请假,报销" (F1, F2) with createUserId U1 (F1, S1) gives F1. FlowType "1,2" with flowState "2" gives S1. ObjId "O2,O3" (F2) with createUser "ANG" (F1) gives an empty list.

Empty expectations are worth including. A filter that is ignored when another field is set would return a non-empty list there.

The fourth gap is paging. Today one page is checked per search: flows page 2 of size 2, and tasks page 2 of size 4. An off-by-one in the offset, such as a page starting one row late, could keep those two cases right and still skip or repeat rows at other sizes. I add page-walking helpers. For a given size they request pages 1, 2, ... until the expected total is collected. On every page they assert that the total count equals the expected total and that the page holds min(size, remaining) rows. They return the concatenated ids.

Because every page must hold at least one row, the loop cannot spin forever on an empty page; the size assertion fails first. The test walks flow pages for sizes 1 to 4 against F1, F2, S1. It walks task pages for sizes 1 to 7 against ST1, T1, T2, T3, T4, T5, so a size above the total is also covered.

The full task order needs care. I derive it from what the file already asserts. There are six tasks in total. ObjId O1 gives T1..T5, and ST1 appears under flowType "2". The existing page test says page 2 of size 4 is T4, T5, with ST1 ordered first. That makes the only six-task order ST1, T1, T2, T3, T4, T5. Under the present lines, size 4 page 2 is the only window checked. With the walk, size 3 requires exactly ST1, T1, T2 and then T3, T4, T5, and size 5 requires a one-row second page holding T5.

I use a page size equal to or above the total rather than pageSize 0 to get "all rows". The zero-size behaviour is only documented for the flow search, and the task search probably behaves the same but that still has to be checked. Passing the total in explicitly also lets me assert getTotalCount against a plain int, exactly as the existing paging assertions do.

Other places need to change as well. The file header describes report as only printing, so it must now say that report and the new helpers check totals, filter combination and paging. The comment inside report about short vals arrays throwing becomes false once the length is asserted first, so I replace it. A new import of java.util.ArrayList is needed for the retain and paging lists. No existing expectation is dropped or loosened. createDatabase, which another test class reuses to build its own database, is untouched.

@@ -4,7 +4,10 @@
  * children in brackets, report prints a report with rows sorted by name and each row's cells in
  * column order, and flows and tasks run a search with one filter set and list the ids. Each test
  * compares those strings with the rows the data set holds, so a change to test-data.sql can break
- * many expected lists at once.
+ * many expected lists at once. Beyond those literals, report also checks that every row's cells
+ * add up to its total and the rows to the grand total, filtered reports are matched row by row
+ * against unfiltered ones, two search filters together must give the overlap of each alone, and
+ * walking all pages of a search at any page size must give every row once and in order.
  */
 package melletec.jwfm.services;
 
@@ -15,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
@@ -72,19 +76,55 @@
 	static String report(ReportResult r) {
 		// Starts with the grand total, then one " name=total{column=value, ...}" part per row.
 		StringBuilder sb = new StringBuilder().append(r.getTotal());
+		int rows = 0;
 		// Sorting rows by name and cells by column in a TreeMap makes the string independent of
 		// query order; "3 u4=3{1=2, 3=1}" reads as grand total 3, row u4 with total 3, 2 under
 		// column 1 and 1 under column 3.
-		r.getResult().stream().sorted(Comparator.comparing(ReportItem::getName)).forEach(item -> {
+		for (ReportItem item : r.getResult().stream().sorted(Comparator.comparing(ReportItem::getName)).collect(Collectors.toList())) {
+			// One value per column: a vals array shorter or longer than columns fails here
+			// instead of throwing or being cut off.
+			assertEquals(r.getColumns().length, item.getVals().length);
 			TreeMap<String, Integer> cells = new TreeMap<String, Integer>();
+			int sum = 0;
 			for (int i = 0; i < r.getColumns().length; i++) {
-				// Pairs vals[i] with columns[i]; a vals array shorter than columns throws
-				// ArrayIndexOutOfBoundsException.
+				// Pairs vals[i] with columns[i].
+				cells.put(r.getColumns()[i], item.getVals()[i]);
+				sum += item.getVals()[i];
+			}
+			// Column names must be distinct, since the TreeMap would merge repeats.
+			assertEquals(r.getColumns().length, cells.size());
+			// The row total is the sum of its cells.
+			assertEquals(sum, item.getTotal());
+			rows += item.getTotal();
+			sb.append(' ').append(item.getName()).append('=').append(item.getTotal()).append(cells);
+		}
+		// The grand total is the sum of the row totals.
+		assertEquals(rows, r.getTotal());
+		return sb.toString();
+	}
+
+	static TreeMap<String, Integer> nonZeroCells(ReportResult r, ReportItem item) {
+		// Zero cells are left out, since a filtered report may drop columns that are all zero.
+		TreeMap<String, Integer> cells = new TreeMap<String, Integer>();
+		for (int i = 0; i < r.getColumns().length; i++) {
+			if (item.getVals()[i] != 0) {
 				cells.put(r.getColumns()[i], item.getVals()[i]);
 			}
-			sb.append(' ').append(item.getName()).append('=').append(item.getTotal()).append(cells);
-		});
-		return sb.toString();
+		}
+		return cells;
+	}
+
+	/**
+	 * 过滤后的报表只含该行，且该行的合计及非零单元格与未过滤报表中同名行一致
+	 */
+	static void filteredRow(ReportResult all, ReportResult part, String name) {
+		// report checks the filtered result's own sums as well.
+		report(part);
+		assertEquals(List.of(name), part.getResult().stream().map(ReportItem::getName).collect(Collectors.toList()));
+		ReportItem item = part.getResult().get(0);
+		ReportItem full = all.getResult().stream().filter(i -> i.getName().equals(name)).findFirst().get();
+		assertEquals(full.getTotal(), item.getTotal());
+		assertEquals(nonZeroCells(all, full), nonZeroCells(part, item));
 	}
 
 	@Test
@@ -144,6 +184,34 @@
 		// Ids are kept in the order the service returns them, so the expected lists also check
 		// ordering.
 		return service.searchFlow(search).getFlow().stream().map(FlowItem::getFlowInstanceId).collect(Collectors.toList());
+	}
+
+	static List<String> both(List<String> first, List<String> second) {
+		// Keeps first's order, so the result can stand for a search with both filters set.
+		List<String> kept = new ArrayList<String>(first);
+		kept.retainAll(second);
+		return kept;
+	}
+
+	static void flowsBoth(List<String> expected, Consumer<FlowSearch> first, Consumer<FlowSearch> second) throws Exception {
+		// Filters are ANDed: setting both gives the overlap of each alone.
+		assertEquals(expected, both(flows(first), flows(second)));
+		assertEquals(expected, flows(first.andThen(second)));
+	}
+
+	static List<String> flowPages(int size, int total) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int page = 1; ids.size() < total; page++) {
+			FlowSearch search = new FlowSearch();
+			search.setPageSize(size);
+			search.setCurrentPage(page);
+			FlowList list = service.searchFlow(search);
+			assertEquals(total, list.getTotalCount());
+			// Every page but the last is full, and no page is empty, so the loop always ends.
+			assertEquals(Math.min(size, total - ids.size()), list.getFlow().size());
+			list.getFlow().forEach(f -> ids.add(f.getFlowInstanceId()));
+		}
+		return ids;
 	}
 
 	@Test
@@ -182,6 +250,14 @@
 	}
 
 	@Test
+	void combinedFlowFilters() throws Exception {
+		flowsBoth(List.of("F1"), s -> s.setObjName("请假,报销"), s -> s.setCreateUserId("U1"));
+		flowsBoth(List.of("S1"), s -> s.setFlowType("1,2"), s -> s.setFlowState("2"));
+		// No flow has both an object in O2,O3 and a creator matching ANG.
+		flowsBoth(List.of(), s -> s.setObjId("O2,O3"), s -> s.setCreateUser("ANG"));
+	}
+
+	@Test
 	void flowVariables() throws Exception {
 		assertEquals(2, service.getFlowVariable("F1").getVariable().size());
 		assertEquals("5", service.getFlowVariable("F1", "DAYS").getValue());
@@ -198,6 +274,27 @@
 	static List<String> taskIds(TaskList list) {
 		// Keeps the service's order, so expected lists also check ordering.
 		return list.getTask().stream().map(TaskItem::getTaskId).collect(Collectors.toList());
+	}
+
+	static void tasksBoth(List<String> expected, Consumer<TaskSearch> first, Consumer<TaskSearch> second) throws Exception {
+		// Filters are ANDed: setting both gives the overlap of each alone.
+		assertEquals(expected, both(tasks(first), tasks(second)));
+		assertEquals(expected, tasks(first.andThen(second)));
+	}
+
+	static List<String> taskPages(int size, int total) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int page = 1; ids.size() < total; page++) {
+			TaskSearch search = new TaskSearch();
+			search.setPageSize(size);
+			search.setCurrentPage(page);
+			TaskList list = service.searchTask(search);
+			assertEquals(total, list.getTotalCount());
+			// Every page but the last is full, and no page is empty, so the loop always ends.
+			assertEquals(Math.min(size, total - ids.size()), list.getTask().size());
+			ids.addAll(taskIds(list));
+		}
+		return ids;
 	}
 
 	@Test
@@ -246,6 +343,30 @@
 	}
 
 	@Test
+	void combinedTaskFilters() throws Exception {
+		tasksBoth(List.of("T2", "T3", "T4"), s -> s.setObjId("O1"), s -> s.setTaskState("1,5"));
+		tasksBoth(List.of("T4"), s -> s.setActId("1,3"), s -> s.setExecuteUser("u3"));
+		tasksBoth(List.of("ST1", "T2"), s -> s.setRequestUser("u4"), s -> s.setActId("1"));
+		tasksBoth(List.of("T3"), s -> s.setActType("2"), s -> s.setTaskState("1,5"));
+		// ST1 is the only task of flow type 2 and is not on object O1.
+		tasksBoth(List.of(), s -> s.setFlowType("2"), s -> s.setObjId("O1"));
+		// The two time bounds keep disjoint sets, so together they keep nothing.
+		tasksBoth(List.of(), s -> s.setMinCreateTime("2026-01-06 00:00:00"), s -> s.setMaxCreateTime("2026-01-05 12:00:00"));
+	}
+
+	@Test
+	void pagingCoversEveryRowOnce() throws Exception {
+		// Any page size, including one above the total, must give every row once and in the
+		// same order as the unpaged search.
+		for (int size = 1; size <= 4; size++) {
+			assertEquals(List.of("F1", "F2", "S1"), flowPages(size, 3));
+		}
+		for (int size = 1; size <= 7; size++) {
+			assertEquals(List.of("ST1", "T1", "T2", "T3", "T4", "T5"), taskPages(size, 6));
+		}
+	}
+
+	@Test
 	void taskStateAndInfo() throws Exception {
 		// Progress percent is text, so it is compared as the string "50".
 		assertEquals("50", service.getTaskState("T2").getTaskPercent());
@@ -314,5 +435,19 @@
 		assertEquals("3 1=2{u3=0, u4=2} 3=1{u3=1, u4=0}", report(service.taskExecReport(null, null, null)));
 		// Both the key filter and a time bound apply together, leaving one count.
 		assertEquals("1 1=1{u4=1}", report(service.taskExecReport("1", "2026-01-07 00:00:00", null)));
+		// Filtering by a user or key without time bounds keeps that row exactly as in the
+		// unfiltered report.
+		ReportResult current = service.userCurrentTaskReport(null);
+		for (String user : List.of("u3", "u4", "u5")) {
+			filteredRow(current, service.userCurrentTaskReport(user), user);
+		}
+		ReportResult exec = service.userTaskExecReport(null, null, null);
+		for (String user : List.of("u3", "u4")) {
+			filteredRow(exec, service.userTaskExecReport(user, null, null), user);
+		}
+		ReportResult byKey = service.taskExecReport(null, null, null);
+		for (String key : List.of("1", "3")) {
+			filteredRow(byKey, service.taskExecReport(key, null, null), key);
+		}
 	}
 }
